Pulling to refresh on the visit details screen, or tapping retry while a load is already running, sends another identical visit request to the server. The range and ids never change on this screen, so the extra requests return the same rows. Each answer then throws away the list and builds it again, and the screen rebuilds it twice for a single refresh. While the later request is pending, the print button prints nothing. A refresh that is already loading should simply be allowed to finish. Only one request should be outstanding at a time, and the results should be the same as today.

Three entry points reach searchexecutiveVisitRegister: the first call in onCreate, the retry button through onClick, and onRefresh from the SwipeRefreshLayout. Each call first sets registerData to null. When the network is available it hides the loading and error views, turns the spinner on and calls mRESTAdapter.getUserVistDetails with a fresh APIRequests.GetVisitDetails built from customerId, fromDate, toDate and ""+userId. Nothing records that a request is already running, so every pull or tap sends a new one.

That is wasteful on this screen in particular. The comment on onRefresh says the search reruns "with the unchanged range and ids", and none of those fields are ever reassigned after onCreate. A second request started while the first is pending carries exactly the same parameters. Take a user whose intent has no userId extra and who pulls twice during a slow load. Today two requests go out, both with userId "0" and the same dates. Two onResponse callbacks follow, and each constructs a new UserVisitDetailsAdminAdapter over response.body().data and calls setAdapter. The ListView throws away and re-inflates its rows twice for data that did not change. For a long range that is the expensive part of this screen's refresh path. It also costs the server a second query.

The duplicate has a visible side effect too. The second call sets registerData to null immediately. Until a response that has rows arrives, tapping the printer finds registerData null and prints nothing, even though the list on screen is still full.

My fix is a single boolean, searchInProgress. The search method sets it just before handing the request to mRESTAdapter and returns straight away if it is already set. The early return sits before the registerData = null line, so a pull that joins an ongoing load leaves the current data alone. The offline branch never sets the flag, because no request is sent there, so going offline cannot leave the screen stuck.

I considered cancelling the older call and sending a new one instead. That cannot be done from here: getUserVistDetails is handed a Callback, and nothing in this class holds the Call it creates, so there is nothing to cancel. Cancelling would not save the server work anyway, because the replacement request asks for exactly the same thing. Letting the first request finish is both cheaper and simpler.

The flag has to be cleared on every path through the callbacks. There are four: success with a success body, a body reporting failure, an HTTP error and a transport failure. Each of them already makes the same pair of calls, setRefreshing(false) and hiding emptyLoading. I move that pair into a small private method, finishSearch, which also clears the flag. onResponse calls it right after its log line, before looking at the body, and onFailure calls it first. That way no branch can forget to release the flag.

Calling it first also means that if reading the body throws, the flag is already cleared. Everything else stays the same per branch. An empty answer still sets a null adapter. A server-reported failure still clears the list without showing emptyNetwork. An HTTP error and a transport failure still clear the list and show emptyNetwork. The spinner is now stopped before the adapter is set in every branch, rather than after in the failure branches. Both happen in the same main-thread callback, so nothing on screen differs.

There are two edge cases around the spinner. When a pull is ignored because a load is running, SwipeRefreshLayout has already put itself into the refreshing state. That state is cleared when the running request's callback reaches finishSearch, so the spinner does not hang. The retry button lives in the emptyNetwork view, which is hidden as soon as a search starts, so it should rarely be reachable during a load. If it is tapped anyway, it is ignored in the same way.

The comment on onRefresh now has to say that a pull during a load joins that load instead of starting a new search. The new field gets a short javadoc, in the style of the one on registerData. The comments in the callbacks that talked about stopping the spinner per branch are reworded or dropped where the helper now does that work. The comments explaining each branch's list and error-view handling stay.

A test should pin these down. Two refreshes before the first response produce exactly one getUserVistDetails call. A refresh after any of the four callback outcomes produces a new call. When offline, the network error view shows and a later refresh online still sends a request. registerData and the visible list are untouched by a refresh that is ignored.

@@ -58,6 +58,11 @@
     private  int userId;
     private String fromDate;
     private String toDate;
+    /**
+     * True while a visit search request is in flight; further refresh or retry requests are
+     * ignored until its callback arrives, since they would ask for exactly the same rows.
+     */
+    private boolean searchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,12 @@
     // search for any user visit details
     private  void searchexecutiveVisitRegister()
     {
+        // A search already in flight will fill the list itself; a second identical request would
+        // only repeat the server query and rebuild the list twice.
+        if(searchInProgress)
+        {
+            return;
+        }
         registerData = null;
         // Offline: no request is sent, only the network error view and a stopped spinner.
         if(Utils.isNetworkAvailable(UserVisitDetailsActivity.this))
@@ -116,18 +127,19 @@
             emptyLoading.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(true);
             emptyNetwork.setVisibility(View.GONE);
+            searchInProgress = true;
             // customerId is either the caller's value or the logged-in one; userId is sent as
             // text, so a missing extra sends "0".
             mRESTAdapter.getUserVistDetails(new APIRequests.GetVisitDetails(customerId,fromDate,toDate,""+userId), new Callback<APIResponse.GetVisitDetails>() {
                 @Override
                 public void onResponse(Call<APIResponse.GetVisitDetails> call, Response<APIResponse.GetVisitDetails> response) {
                     System.out.println("Response user visit Details by Admin");
+                    // Every outcome ends this search and stops the indicators.
+                    finishSearch();
                     if(response.isSuccessful()){
                         // Both the HTTP status and the body's own success flag must pass before
                         // rows are shown.
                         if(response.body().isSuccess()){
-                            emptyLoading.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
                             // registerData is set only when rows come back, and the printer reads
                             // it; each search starts it empty.
                             if( response.body().data.size()>0){
@@ -139,29 +151,24 @@
                             }
                         }else{
                             // something went wrong
-                            listVistReister.setAdapter(null);
                             // A failure reported by the server clears the list without showing the
                             // network error view.
-                            swipeRefresh.setRefreshing(false);
-                            emptyLoading.setVisibility(View.GONE);
+                            listVistReister.setAdapter(null);
                         }
                     }else{
                         // something went wrong
                         listVistReister.setAdapter(null);
                         // An HTTP error clears the list and shows the retry view.
                         emptyNetwork.setVisibility(View.VISIBLE);
-                        swipeRefresh.setRefreshing(false);
-                        emptyLoading.setVisibility(View.GONE);
                     }
                 }
                 @Override
                 public void onFailure(Call<APIResponse.GetVisitDetails> call, Throwable t) {
+                    finishSearch();
                     // something went wrong
                     listVistReister.setAdapter(null);
                     // A transport failure gets the same handling as an HTTP error.
                     emptyNetwork.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
-                    emptyLoading.setVisibility(View.GONE);
                 }
             });
         }
@@ -172,6 +179,14 @@
         }
     }
 
+
+    // Ends the running search: lets the next refresh send a request and stops the indicators.
+    private void finishSearch()
+    {
+        searchInProgress = false;
+        swipeRefresh.setRefreshing(false);
+        emptyLoading.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View view) {
@@ -197,7 +212,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the same search with the unchanged range and ids.
+        // Pull-to-refresh reruns the same search with the unchanged range and ids; a pull during a
+        // running search joins that search instead of sending the same request again.
         searchexecutiveVisitRegister();
     }
 }
